When a calendar event's location is resolved loosely, every plausible match the resolver returns ends up in the event's possible places, next to the definite ones. A vague location can therefore bring in a long tail of weak candidates, and there is no way to bound it. The constraints factory needs an option that caps how many plausible places one event contributes, including zero to use definite results only. Definite results must always be kept. Existing construction, including the default registration, must behave exactly as it does today.

When the event overload of createConstraints handles a calendar event that is not online or phone only, it reads the ResolvedLocationsResponse. It adds every place extracted from getDefiniteResults and then every place extracted from getPlausibleResults to possiblePlaces. Apart from dropping entries whose getTsoPlace is null, nothing filters or bounds either list. Definite and plausible results are treated alike once they reach the list; the only difference is that definite ones come first.

That list is what the six-argument overload wraps in a PlaceConstraint whenever the event has no principal place and either the list or the location string is non-empty. So the number of candidate places in the constraint is set entirely by how generous the resolver was. A location field such as a common street name or a chain store can probably produce many plausible results. Each of them becomes a place the task may be satisfied at, even though the resolver itself did not commit to any of them. This weakness sits in this file's own job: it decides which resolver output becomes a constraint, and it currently has no say over the plausible part.

The wanted behaviour is a per-factory limit on how many places are taken from the plausible results of one event. Zero means definite results only. The default is unlimited, so today's output stays the same. I keep it a construction-time setting rather than a parameter of createConstraints. The IEventConstraintsFactory interface is implemented elsewhere and called elsewhere, and changing its signatures would ripple outward. The program registers this class against IEventConstraintsFactory through the ClassFactory, which will keep using the no-argument constructor. So that constructor must keep its current meaning.

I considered a plain boolean for including or excluding plausible results, but a count covers that case, since zero excludes them, and also allows keeping the best few. I also considered capping the whole possible places list. That would let a large definite set crowd out the plausible places while a small definite set leaves room for plausible noise, and worse, it could cut definite results. Definite results are the resolver's confident answer, so they stay untouched and only the plausible tail is bounded.

Concretely, a public constant UNLIMITED_PLAUSIBLE_PLACES set to Integer.MAX_VALUE names the default, and a final int field maxPlausiblePlaces holds the limit. The existing one-argument constructor delegates with the unlimited value, and the no-argument one still delegates to it, so both behave as before. Two new constructors take the limit: one with explicit preferences, and one that resolves ISdkDefaultPrefs from the ClassFactory the same way the no-argument constructor does. The two-argument constructor is the single place that assigns fields, and it rejects a negative limit with an IllegalArgumentException. A negative count has no sensible meaning, and treating it as unlimited would hide mistakes. A getter exposes the configured value.

The comment in the no-argument constructor currently says the other constructor takes the preferences directly. With several constructors that sentence becomes ambiguous, so I reword it to refer to the constructors taking an ISdkDefaultPrefs.

In the event overload, the plausible line becomes a call to a new package-private helper, limitPlaces, applied to the output of extractPlaces. The helper returns the list unchanged when its size is not above the limit. Otherwise it returns a new ArrayList copy of the first maxPlaces elements. Copying rather than returning subList avoids handing out a view backed by a list that nothing else holds, which is cheap and avoids surprises. With Integer.MAX_VALUE the size check always passes and the original list is returned, so the default path adds exactly the same elements in the same order as today.

The limit counts places after extractPlaces has dropped null places, not raw resolved locations. That is the more useful meaning: a limit of two gives two real candidates even if the resolver put a location without a place in front. The order of plausible results is kept, so the first ones returned by the resolver survive the cut, on the assumption that the resolver orders them by preference. That assumption probably holds, but it still has to be checked against the resolver.

The comment above the two addAll calls currently says definite results are added before plausible ones and that the list only reaches the constraint when there is no principal location. I extend it to say that definite results are added in full and plausible ones are cut to maxPlausiblePlaces, so the comment stays true. The file header also gains a sentence about the cap, because the header describes how the event overload chooses place data.

Take a calendar event with no principal place, one definite result with place A, and three plausible results with places B, C and D. Under the present lines possiblePlaces is [A, B, C, D], and the constraint holds all four. With the default factory it is still [A, B, C, D]. With a limit of 1 it becomes [A, B], and with a limit of 0 it becomes [A].

Now an event whose resolver response has no definite results and two plausible ones, with an empty location field. Today the constraint holds both plausible places. With a limit of 0 the list is empty, and the condition in the six-argument overload finds no possible places and no non-empty location string, so the place constraint is null. That is the honest result of asking for definite results only, and the javadoc on the limit should say that zero keeps only definite results so the consequence is clear.

Other edge cases are unaffected. Events with a principal place still get a PlaceConstraint built from that place alone, so the limit has no visible effect there even though the list is still computed. Online and phone events never consult the resolver response, and non-calendar events take event.getLocation(). A null plausible list still yields an empty list from extractPlaces, and limitPlaces returns that empty list as is. A place that appears both in definite and plausible results is not deduplicated today, and it is not now either; it counts against the plausible limit like any other.

Tests should pin several things. The no-argument and one-argument constructors must give unlimited behaviour and identical possible places to today. A limit of 1 keeps the first non-null plausible place after all definite ones. A limit of 0 keeps definite ones only, and a negative limit throws. Null-place plausible entries must not consume the limit, and limitPlaces must return the same instance when no cut is needed. One more test should show that a calendar event with only plausible results and an empty location field gets a null place constraint under a limit of 0.

@@ -2,7 +2,9 @@
  * Builds TaskConstraints for an event from its place, arrival time, duration and preferred
  * transport. The event overload chooses the place data according to the event type. It fills in a
  * default transport from SDK preferences when the event has none, then passes everything to the
- * six-argument overload, which creates the place, time and movement constraints.
+ * six-argument overload, which creates the place, time and movement constraints. The number of
+ * places taken from the plausible resolver results of a calendar event can be capped per factory;
+ * definite results are always kept in full.
  */
 package com.intel.wearable.platform.timeiq.sinc.constraints;
 
@@ -32,14 +34,57 @@
      */
     private ISdkDefaultPrefs sdkDefaultPrefs;
 
+    /**
+     * Value of the plausible places limit that keeps every plausible place.
+     */
+    public static final int UNLIMITED_PLAUSIBLE_PLACES = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of places taken from the plausible resolver results of one calendar event.
+     * Zero keeps only definite results, which may leave an event without a place constraint.
+     */
+    private final int maxPlausiblePlaces;
+
     public EventConstarintsFactory() {
-        // Resolves the preferences from the shared ClassFactory; the other constructor takes them
-        // directly.
+        // Resolves the preferences from the shared ClassFactory; the constructors taking an
+        // ISdkDefaultPrefs take them directly.
         this(ClassFactory.getInstance().resolve(ISdkDefaultPrefs.class));
     }
 
     public EventConstarintsFactory(ISdkDefaultPrefs sdkDefaultPrefs) {
+        this(sdkDefaultPrefs, UNLIMITED_PLAUSIBLE_PLACES);
+    }
+
+    /**
+     * Creates a factory that resolves the preferences from the shared ClassFactory and takes at
+     * most maxPlausiblePlaces places from the plausible results of each calendar event.
+     *
+     * @throws IllegalArgumentException if maxPlausiblePlaces is negative
+     */
+    public EventConstarintsFactory(int maxPlausiblePlaces) {
+        this(ClassFactory.getInstance().resolve(ISdkDefaultPrefs.class), maxPlausiblePlaces);
+    }
+
+    /**
+     * Creates a factory with the given preferences that takes at most maxPlausiblePlaces places
+     * from the plausible results of each calendar event. Definite results are never limited.
+     *
+     * @throws IllegalArgumentException if maxPlausiblePlaces is negative
+     */
+    public EventConstarintsFactory(ISdkDefaultPrefs sdkDefaultPrefs, int maxPlausiblePlaces) {
+        if (maxPlausiblePlaces < 0) {
+            throw new IllegalArgumentException("maxPlausiblePlaces must not be negative: " + maxPlausiblePlaces);
+        }
         this.sdkDefaultPrefs = sdkDefaultPrefs;
+        this.maxPlausiblePlaces = maxPlausiblePlaces;
+    }
+
+    /**
+     * Returns the largest number of plausible places taken per calendar event;
+     * UNLIMITED_PLAUSIBLE_PLACES unless another limit was given.
+     */
+    public int getMaxPlausiblePlaces() {
+        return maxPlausiblePlaces;
     }
 
     @Override
@@ -102,10 +147,11 @@
                     List<ResolvedLocation> definiteResolvedLocations = locationResponse.getDefiniteResults();
                     List<ResolvedLocation> plausibleResolvedLocations = locationResponse.getPlausibleResults();
 
-                    // Definite results are added before plausible ones, but the list only reaches
-                    // the constraint when the event has no principal location.
+                    // Definite results are added in full before plausible ones, which are cut to
+                    // maxPlausiblePlaces, but the list only reaches the constraint when the event
+                    // has no principal location.
                     possiblePlaces.addAll(extractPlaces(definiteResolvedLocations));
-                    possiblePlaces.addAll(extractPlaces(plausibleResolvedLocations));
+                    possiblePlaces.addAll(limitPlaces(extractPlaces(plausibleResolvedLocations), maxPlausiblePlaces));
                 }
                 locationString = calendarEvent.getLocationField();
                 principalPlace = calendarEvent.getLocation();
@@ -141,5 +187,16 @@
         return places;
     }
 
+    /**
+     * Returns the first maxPlaces places of the given list in their order, or the list itself when
+     * it holds no more than maxPlaces places.
+     */
+    List<TSOPlace> limitPlaces(List<TSOPlace> places, int maxPlaces) {
+        if (places.size() <= maxPlaces) {
+            return places;
+        }
+        return new ArrayList<>(places.subList(0, maxPlaces));
+    }
+
 
 }
